In a short window, such as split screen or a phone in landscape with large text, the navigation rail can be taller than the space it has. The last tabs are then squeezed or cut off, and nothing in the rail lets the user reach them. Every tab should be reachable from the rail at any window height, and the rail should look the same as today when everything fits.

The rail calls `navItems.forEach` directly inside `NavigationRail`, so each `NavigationRailItem` becomes a child of the column that Material 3 provides there. That column stacks its children from the top and does not scroll. When the items need more height than the rail has, the later ones are measured against whatever is left, which may be a sliver or nothing. Each item also carries an icon and a `Text` label, so a larger font setting makes the shortage more likely. The rail is probably chosen by width alone, so a wide but very short window still gets it.

I want the items to scroll inside the rail. The tempting shorter way is to put `verticalScroll` on the modifier of `NavigationRail` itself, but then the whole surface is measured with unbounded height. Its `containerColor` would cover only the height of the items in a tall window, instead of the full side of the `Row`. An inner `Column` with `verticalScroll(rememberScrollState())` avoids that, because the rail keeps its bounded height and only the items move. Hiding labels is another option, but it takes the names away and still guarantees nothing once the window is short enough.

The inner `Column` has to reproduce the arrangement that the items get from the rail today. Material 3 centres rail items horizontally and spaces them by 4.dp, whereas a plain `Column` aligns to the start with no gap. I therefore set `Alignment.CenterHorizontally` and `Arrangement.spacedBy(4.dp)` explicitly. The `selected` check, the `navigate(item)` call, the icon, the label and `railColors` stay exactly as they are.

Take four items of 56.dp each as an example. With three gaps of 4.dp they need 236.dp. If the rail has 200.dp for them, the present layout leaves only 20.dp for the fourth item, since the first three and their gaps use 180.dp. With the inner `Column`, all four are measured at 56.dp and the remaining 36.dp can be scrolled into view. If the rail has 600.dp, the scroll range is zero and the items sit at the top with the same gaps as before.

The scroll position starts at the top, and `rememberScrollState` saves it across recreation of the activity. I do not scroll to the selected tab automatically, so in a very short window a selected tab near the end may start out of view, though the user can still reach it. A UI test should compose the rail in a height too small for all items, scroll to the last one, click it and check that it becomes selected. A second test with ample height should pin the positions of the items, because the spacing is now stated here and could drift from the Material default.

@@ -7,10 +7,13 @@
  */
 package app.rootui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
@@ -202,14 +207,23 @@
             } else {
                 Row(Modifier.fillMaxSize()) {
                     NavigationRail(containerColor = themeColors.background) {
-                        navItems.forEach { item ->
-                            NavigationRailItem(
-                                selected = currentDestination?.route == item.name,
-                                onClick = { navigate(item) },
-                                icon = { Icon(item.icon, contentDescription = null) },
-                                label = { Text(item.name) },
-                                colors = railColors,
-                            )
+                        // The items scroll inside the rail, so every tab stays reachable in a short
+                        // window while the rail background still fills the full height. Alignment
+                        // and spacing match what the rail gives its direct children.
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            navItems.forEach { item ->
+                                NavigationRailItem(
+                                    selected = currentDestination?.route == item.name,
+                                    onClick = { navigate(item) },
+                                    icon = { Icon(item.icon, contentDescription = null) },
+                                    label = { Text(item.name) },
+                                    colors = railColors,
+                                )
+                            }
                         }
                     }
                     // Here weight(1f) gives the content the width left beside the rail.
